When a test class is run through the in-emulator runner, each test's description is fetched again from the suite description as the test starts. In current JUnit 4 releases, asking a description for its children builds a fresh copy of the whole child list on every call. A run therefore does work that grows with the square of the number of tests in the class. The descriptions are fixed once the runner is built, so this copying is wasted. Running a class should cost the same per test however many tests the class holds, and reporting must stay exactly as it is.

The runner finds its tests in the constructor. It walks the public methods of the class loaded through the MIDlet loader and keeps those whose name starts with "test" and which take no parameters. For each match it puts the Method into the tests list and adds a matching test description, built from the original class, as a child of the suite description. A comment there says the two sequences are filled in the same order so that run can pair them by index. run relies on exactly that. For each index i it calls description.getChildren().get(i), fires the start event, invokes tests.get(i) on a new instance, and reports a failure and a finish against that child.

The cost sits in getChildren. In the JUnit 4 versions this build probably uses, that method does not hand back the stored children. It copies them into a new ArrayList on every call, because the children are kept in a concurrent collection. run calls it once per test and keeps only one element. A class with n tests therefore allocates n lists and copies n children into each, which is n squared element copies to look up n descriptions that were known before run began. With 3 tests that is 9 copies. With 200 tests it is 200 lists and 40,000 copies, all thrown away at once. This happens inside the per-test loop, between one test finishing and the next starting, for every class that runs with this runner.

There is a second, smaller weakness. Two parallel sequences that must stay in step are a fragile pairing. The only thing tying a Method to its Description is that two separate calls happened to be made in the same order. If one of the two additions were ever skipped or reordered, failures would be reported against the wrong test name, and nothing would complain.

The simplest remedy is to take the child list once at the top of run and index into that copy. That removes the quadratic cost, but it keeps the index pairing and still depends on getChildren returning children in insertion order. I prefer to keep, for each found method, the Description it is reported against at the moment both are created. Then run never touches getChildren at all. A small private static nested class holding a final Method and a final Description does this. The tests list becomes a list of those pairs, and run walks it with an enhanced for loop. Nothing outside the runner sees the nested class. It is private, and the field it replaces was private too.

In the constructor, each match now builds its child Description into a local, adds it to the suite description as before, and then records the pair. The suite description ends up with the same children, created by the same createTestDescription call from testClass and the method name, and added in the same order. getDescription therefore returns exactly what it returned before. That matters because JUnit and the build tool read that tree to show and count tests, and BossTest and MessageTest are run through this runner by their RunWith annotation. The old comment about pairing by index becomes false, so I rewrite it to say that each method keeps its own description.

In run, the loop body barely moves. I keep the local named test, now taken from the pair instead of looked up, so the start, failure and finish calls stay textually identical. The invocation becomes the pair's method invoked on loaded.newInstance(), again a fresh instance per test, so the comment about instance fields not carrying over while statics do stays true. The two catch clauses are unchanged. An InvocationTargetException is still unwrapped to its cause, and any other Exception is still reported as it is. fireTestFinished is still reached after a failure. Tests still run in the order getMethods returned them, because the list of pairs is filled in that order.

I also leave a short comment at the top of run saying why getChildren is deliberately not read there. Otherwise the next person to touch run might reasonably reach for it again, since it looks like the natural accessor.

I thought about other per-test costs in the same loop. Caching a Constructor in place of loaded.newInstance() would change behaviour. A failure in a test class's constructor would arrive wrapped in an InvocationTargetException and be unwrapped by the first catch, where today it propagates as thrown. An Error from the constructor currently escapes the catch (Exception) clause entirely. Looking the constructor up eagerly would also move a missing no-argument constructor from a per-test failure to a failure to build the runner. Calling setAccessible on the methods would save little, since they are public methods of a public class and the access check is already the quick path. Neither belongs in this change.

Edge cases are few. A class with no matching methods gives an empty list, and run fires nothing, as before. getMethods can return two zero-argument methods with the same name that differ in return type, so two pairs may share a description name. The load method, the shared loader and the emulator setup are untouched. The only import still needed for ArrayList is the one already there, used by load as well.

A test should pin down that reporting is unchanged. A class with several test methods, one of which fails an assertion, should show every method as started and finished exactly once. The failure should be attributed to the description carrying the failing method's name, with the assertion error itself as the cause, not the reflection wrapper. Comparing the children of getDescription before and after the run, by count and display name, would confirm the tree is the same.

@@ -36,19 +36,37 @@
     private static MIDletClassLoader loader;
     private final Class<?> loaded;
     private final Description description;
-    private final ArrayList<Method> tests = new ArrayList<Method>();
+    /**
+     * The found test methods, each with the child description it is reported against, in the
+     * order the children were added to description.
+     */
+    private final ArrayList<Case> tests = new ArrayList<Case>();
+
+    /**
+     * One test method of the loaded class, paired with its description when both are made.
+     */
+    private static final class Case {
+        final Method method;
+        final Description description;
+
+        Case(Method method, Description description) {
+            this.method = method;
+            this.description = description;
+        }
+    }
 
     public InHost(Class<?> testClass) throws Exception {
         // The loaded copy, not testClass, is searched and invoked; testClass only names the
         // descriptions.
         loaded = load(testClass);
         description = Description.createSuiteDescription(testClass);
-        // getMethods lists public methods, inherited ones too; children are added in the same
-        // order as tests, which run relies on to pair them by index.
+        // getMethods lists public methods, inherited ones too. Each method keeps the child
+        // description it is reported against, so run never has to look it up again.
         for (Method m : loaded.getMethods()) {
             if (m.getName().startsWith("test") && m.getParameterTypes().length == 0) {
-                tests.add(m);
-                description.addChild(Description.createTestDescription(testClass, m.getName()));
+                Description child = Description.createTestDescription(testClass, m.getName());
+                description.addChild(child);
+                tests.add(new Case(m, child));
             }
         }
     }
@@ -83,13 +101,15 @@
     }
 
     public void run(RunNotifier notifier) {
-        for (int i = 0; i < tests.size(); i++) {
-            Description test = description.getChildren().get(i);
+        // description.getChildren() is not read here: it hands back a fresh copy of every child
+        // on each call, which per test would make a run quadratic in the number of tests.
+        for (Case c : tests) {
+            Description test = c.description;
             notifier.fireTestStarted(test);
             try {
                 // A new instance per test, so instance fields never carry over between tests;
                 // statics do.
-                tests.get(i).invoke(loaded.newInstance());
+                c.method.invoke(loaded.newInstance());
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so the assertion error itself is reported.
                 notifier.fireTestFailure(new Failure(test, e.getCause()));
